The ringtone screen tests only cover a device whose current ringtone is Chime, the middle row, and a single tap before the set button is pressed. A "Current" mark stuck on the second row, or a button that sets the first tap instead of the last, would go unnoticed. So would a choice that can no longer be set once write-settings access has been granted. The tests should be able to start from any of the three ringtones as the current one, and should cover these situations. Every existing check must stay in force.

The setup step stores the URI with id 2 as the system ringtone, and the row check then compares the screen with one fixed list: Beep, 0:10, Chime, Current, 0:20, Ring, 0:30. The two fit together, but only because both have Chime written into them. No test can start with another ringtone as the current one, because the row check would fail even if the screen were right.

That hides a real class of mistake. If the screen put the "Current" text on the second row regardless of the stored setting, the present list would still match. The mark is supposed to depend on stored data, and a test with a single stored value cannot tell a dependent mark from a constant one.

The tapping has a similar gap. One row is tapped, the looper idles for 500 ms and the activity is returned, so each test makes exactly one choice. A screen that remembers the first tap and ignores later ones passes. People previewing ringtones will usually tap several before settling, so this is the ordinary path and deserves a case of its own.

The third gap is in the test where the write-settings op is denied. It ends by asserting that the default is still ringtone(2) and that the activity is not finishing. That shows that nothing is lost, but not that the user can get any further. The point of opening the settings screen is to come back and press the button again, so I carry that test on: allow the op, press once more, and expect the tapped row to become the default. It taps the first row, so the expected result is ringtone(1).

For the current ringtone I move the write into a small helper, storeAsCurrent, which takes an id. The setup step calls it with 2, so the starting state stays as it is, and a test that wants another ringtone calls it again before opening the activity. A later write to the same setting simply replaces the earlier one, so the setup step needs no special case.

The row check then has to know which ringtone is current. I could pass the id to openAndPick as a second argument, but the caller would then state the same fact twice, once when storing it and once when opening, and the two could drift apart. I could also keep it in a field, with much the same weakness. Reading it back through RingtoneManager.getActualDefaultRingtoneUri, which these tests already use for their final assertion, leaves one source. The last path segment of the URI is the id, because the stored URI ends in it.

I keep the six titles and durations written out as literals and insert "Current" at index 2 * id - 1. Each row contributes two texts, so that index falls right after the title of the row with that id. For id 2 it is 3, which gives Beep, 0:10, Chime, Current, 0:20, Ring, 0:30, exactly the list compared today. For id 3 it is 5, which gives Beep, 0:10, Chime, 0:20, Ring, Current, 0:30. Under the present lines that second device is still compared with the list that has the mark after Chime, so a correct screen would fail. For id 1 the index is 1, right after Beep. Building the whole list in a loop would also work, but literals are easier to read and do not repeat the formatting the screen is being tested for.

With that in place I add a case for each end of the list. With Beep current, the second row is tapped and ringtone(2) must become the default. With Ring current, the first row is tapped and ringtone(1) must follow. Both choices differ from the stored value, so a button that writes nothing cannot pass. I leave out tapping the ringtone that is already current: the stored value would look the same whether or not anything was written, so that case would say little.

For the changed mind, the tap and its wait move into pick, so that openAndPick and a later tap behave alike, including the 500 ms for the list to redraw. The new test opens on the third row, taps the first, checks that the first row now shows its player, and expects ringtone(1). A screen that kept the first choice would store ringtone(3) and fail. I do not assert that the third row's player disappears. It probably does, but that is a separate claim about the layout and should be checked against the screen before a test pins it.

Five tests now end in the same way, so the ending becomes setsAsDefault: press the set button, compare the default with the expected id, and require that the activity is finishing. The existing preview test uses it with id 3, which keeps both of its assertions. I also have it check that the button is enabled before the press. That matters because performClick runs the listener on a disabled view too, so a button left disabled after a tap would otherwise slip through, although openAndPick already checks that it starts disabled.

The continued permission test relies on the activity asking about the op at each press and keeping its selection after opening the settings screen. That is probably how it works, since the intent only makes sense if the user can return to the same choice. If either were untrue, the failure would point at something a user would run into. The existing assertions run before the op is allowed, so the denied state is still checked on its own.

The header comment also has to change. It says the tests run once with the op allowed and once with it denied, which no longer describes them, so it now says what varies between them. The note in the setup step that ties the mark to Chime is likewise narrowed to say that Chime is only the starting value. The only new imports are ArrayList and List, because the list from Arrays.asList has a fixed size and cannot take the inserted mark.

@@ -3,9 +3,9 @@
  * three internal ringtones. The @Before step registers that provider, stores the internal URI with
  * id 2 as the system ringtone, and gives ShadowMediaPlayer a duration for each of the three URIs.
  * openAndPick then opens the activity, checks the rows it lists and that the set button starts
- * disabled, and taps one row. Each test then presses the set button and checks the stored default
- * ringtone and whether the activity finishes: once with the write-settings app op allowed, and
- * once with it denied.
+ * disabled, and taps one row. The tests vary the ringtone that is current at the start, the rows
+ * tapped and the write-settings app op; each then presses the set button and checks the stored
+ * default ringtone and whether the activity finishes.
  */
 package com.torsavia.videotomp3.ringtone.manage;
 
@@ -36,7 +36,9 @@
 
 import freeringtonesforandroid.bestringtoneapp.ringtone.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,9 +126,8 @@
         // Registered under MediaStore.AUTHORITY, so resolver queries for media URIs reach
         // DeviceMedia.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        // Stores Chime (id 2) as the current ringtone, which is why openAndPick expects "Current"
-        // right after "Chime".
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ringtone(2).toString());
+        // Chime (id 2) is the current ringtone, unless a test stores another before openAndPick.
+        storeAsCurrent(2);
         for (int id = 1; id <= 3; id++) {
             // Durations of 10000, 20000 and 30000 match the provider's duration column, so the
             // player and the list agree for each URI.
@@ -143,13 +144,38 @@
         RecyclerView list = activity.findViewById(R.id.manage_list);
         idle(100);
         // texts yields the row texts in order; only the current ringtone's row carries "Current",
-        // and each duration is shown as m:ss.
-        assertEquals(Arrays.asList("Beep", "0:10", "Chime", "Current", "0:20", "Ring", "0:30"), texts(list));
+        // right after its title, and each duration is shown as m:ss.
+        List<String> rows = new ArrayList<>(Arrays.asList("Beep", "0:10", "Chime", "0:20", "Ring", "0:30"));
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // Two texts per row, so the title of id n is at 2 * n - 2 and the mark goes one further.
+        rows.add(2 * Integer.parseInt(current.getLastPathSegment()) - 1, "Current");
+        assertEquals(rows, texts(list));
         // Nothing is chosen yet, so the set button must start disabled.
         assertFalse(activity.findViewById(R.id.manage_set).isEnabled());
+        pick(activity, position);
+        return activity;
+    }
+
+    /** Taps the row at that child index and gives the list time to redraw. */
+    private void pick(ManageRingtoneActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.manage_list);
         list.getChildAt(position).performClick();
         idle(500);
-        return activity;
+    }
+
+    /** Makes ringtone(id) the system ringtone, as if it had been set before the activity opens. */
+    private void storeAsCurrent(int id) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ringtone(id).toString());
+    }
+
+    /** Presses the set button; ringtone(id) must become the default and the activity must finish. */
+    private void setsAsDefault(ManageRingtoneActivity activity, int id) {
+        View set = activity.findViewById(R.id.manage_set);
+        // performClick would run the listener of a disabled button too.
+        assertTrue(set.isEnabled());
+        set.performClick();
+        assertEquals(ringtone(id), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -163,11 +189,30 @@
         assertEquals(R.drawable.jk, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals(1, ((ImageView) row.findViewById(R.id.ls)).getDrawable().getLevel());
 
-        activity.findViewById(R.id.manage_set).performClick();
-        // The default ringtone becomes ringtone(3), the URI of the tapped row, and the activity
-        // then finishes.
-        assertEquals(ringtone(3), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertTrue(activity.isFinishing());
+        // ringtone(3) is the URI of the tapped row.
+        setsAsDefault(activity, 3);
+    }
+
+    @Test
+    public void marksTheFirstRowWhenBeepIsCurrentAndReplacesIt() {
+        storeAsCurrent(1);
+        setsAsDefault(openAndPick(1), 2);
+    }
+
+    @Test
+    public void marksTheLastRowWhenRingIsCurrentAndReplacesIt() {
+        storeAsCurrent(3);
+        setsAsDefault(openAndPick(0), 1);
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstChoice() {
+        // Ring first, then Beep: the player moves to Beep, and Beep is what gets set.
+        ManageRingtoneActivity activity = openAndPick(2);
+        pick(activity, 0);
+        View row = ((RecyclerView) activity.findViewById(R.id.manage_list)).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.s_).getVisibility());
+        setsAsDefault(activity, 1);
     }
 
     @Test
@@ -184,5 +229,9 @@
         // settings screen was opened.
         assertEquals(ringtone(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertFalse(activity.isFinishing());
+
+        // Once the user has allowed it, a second press sets the row tapped before, Beep.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setsAsDefault(activity, 1);
     }
 }
